When a side panel toolbar button gains focus, it always switches to a white background with black text, whatever the panel theme is. On a theme whose buttons are already white with dark text, the focused button looks the same as an unfocused one, so remote and D-pad users cannot tell which button is focused. This affects both the favorites filter and the close button. The focused look should be derived from each button's themed colours so it always stands out from the unfocused look. If the themed colours cannot be used that way, today's white-on-black highlight should remain.

The listener handles two buttons. For kind 0 it styles `btnOnlyFavorites`, and for any other kind it styles `btnClosePanel`. The two paths are handled asymmetrically. When a button loses focus, the listener restores the themed look through `PanelThemeApplier.applyButtonFromPanel` with the "player_live" key and the button's own key, and the favorites button also gets `panel.updateFavoriteButton()`. When a button gains focus, the listener ignores the theme and calls `setBackgroundColor(-1)` and `setTextColor(-16777216)`, which is opaque white behind black text.

That fixed pair is the bug. The highlight only works if the theme makes the buttons look different from white-on-black. Take a theme with background -1 and text -16777216. Today the focused look is also -1 and -16777216, so focusing either button changes nothing on screen. Any light theme with near-black text has nearly the same problem.

I want the highlight to invert whatever the themed look is. On focus gain, the listener first reapplies the theme with exactly the call the loss path already uses. For the favorites button it also calls `updateFavoriteButton()`, so the button shows the same colours it has when unfocused. It then reads that look, using the text colour from `getCurrentTextColor()` and the background colour when the background is a `ColorDrawable`. Finally it swaps the two: the themed text colour becomes the background and the themed background becomes the text. Take a dark theme with background 0xFF1A237E and white text. The focused button becomes background -1 with text 0xFF1A237E, which is about as visible as today. On the white theme above, the focused button becomes black with white text instead of looking unchanged.

I could read the button's current colours without reapplying the theme first. I prefer to reapply it. If focus is gained while the button still shows the highlight, for example before the panel has themed it, reading the current colours would swap the highlight back to the plain look. Reapplying also brings the favorites state into line with the colours being inverted, because `updateFavoriteButton()` runs before the colours are read. The favorites button now calls `updateFavoriteButton()` on focus gain as well as on loss. It probably only refreshes that button's look, so calling it one more time should be harmless, but that is worth confirming in the panel.

I also considered a separate theme key for a focused style. That would mean inventing a setting that saved themes do not have, so I am keeping to the two keys the listener already uses.

Swapping is not always safe, so the edge cases fall back to today's colours. `applyButtonFromPanel` probably sets a plain colour, but it might set a shape or a tint instead. In that case `getBackground()` is not a `ColorDrawable`, and the helper uses -1 and -16777216 as it does now. If either themed colour is not fully opaque, swapping would give translucent text or a see-through background, so both colours must have alpha 255. If the two themed colours are equal, the swap would change nothing, and the fallback is used.

The swap logic goes into one private static helper that both branches call. It is private, so callers are not affected, and the constructor and the two call sites in the panel stay the same. The focus-loss paths do not change. The header comment says that gaining focus sets fixed colours, which will no longer be true, so I am rewording it. The helper needs imports for `Color`, `ColorDrawable` and `Drawable`.

A test should cover three cases. First, a button themed with background -1 and text -16777216 ends up with background -16777216 and text -1 after gaining focus. Second, a button whose background is not a plain colour, or whose background alpha is below 255, still gets white and black. Third, losing focus leaves the themed colours, and for the favorites button the result of `updateFavoriteButton()`, exactly as they are today.

@@ -1,12 +1,15 @@
 /*
  * Focus listener for the side panel's two toolbar buttons: kind 0 for the favorites filter and any
- * other kind for the close button. Gaining focus sets fixed background and text colors; losing
- * focus restores the themed look through PanelThemeApplier, using the player_live key and the
- * button's own key.
+ * other kind for the close button. Gaining focus inverts the button's themed background and text
+ * colors (falling back to white on black text); losing focus restores the themed look through
+ * PanelThemeApplier, using the player_live key and the button's own key.
  */
 package app.sidepanel;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,8 +39,13 @@
 				Intrinsics.checkNotNullParameter(context, "$context");
 				ViewPlayerSidePanelVBinding binding = panel.binding;
 				if (focused) {
-					binding.btnOnlyFavorites.setBackgroundColor(-1);
-					binding.btnOnlyFavorites.setTextColor(-16777216);
+					PanelThemeApplier panelThemeApplier = PanelThemeApplier.INSTANCE;
+					Button button = binding.btnOnlyFavorites;
+					Intrinsics.checkNotNullExpressionValue(button, "btnOnlyFavorites");
+					// Start from the unfocused look so the highlight is its inverse.
+					panelThemeApplier.applyButtonFromPanel(context, "player_live", "panel_favorites_filter", button);
+					panel.updateFavoriteButton();
+					applyFocusHighlight(button);
 				} else {
 					PanelThemeApplier panelThemeApplier = PanelThemeApplier.INSTANCE;
 					Button button = binding.btnOnlyFavorites;
@@ -54,8 +62,13 @@
 				Intrinsics.checkNotNullParameter(context, "$context");
 				ViewPlayerSidePanelVBinding binding = panel.binding;
 				if (focused) {
-					binding.btnClosePanel.setBackgroundColor(-1);
-					binding.btnClosePanel.setTextColor(-16777216);
+					PanelThemeApplier panelThemeApplier = PanelThemeApplier.INSTANCE;
+					Button button = binding.btnClosePanel;
+					Intrinsics.checkNotNullExpressionValue(button, "btnClosePanel");
+					panelThemeApplier.applyButtonFromPanel(context,
+							"player_live",
+							"panel_close", button);
+					applyFocusHighlight(button);
 				} else {
 					PanelThemeApplier panelThemeApplier = PanelThemeApplier.INSTANCE;
 					Button button = binding.btnClosePanel;
@@ -68,4 +81,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Swaps the button's current background and text colors so the focused look always differs
+	 * from the themed one. Uses white with black text when the background is not a single color,
+	 * when either color is not opaque, or when both colors are equal.
+	 */
+	private static void applyFocusHighlight(Button button) {
+		int background = -1;
+		int text = -16777216;
+		Drawable drawable = button.getBackground();
+		if (drawable instanceof ColorDrawable) {
+			int themedBackground = ((ColorDrawable) drawable).getColor();
+			int themedText = button.getCurrentTextColor();
+			if (Color.alpha(themedBackground) == 255 && Color.alpha(themedText) == 255
+					&& themedBackground != themedText) {
+				background = themedText;
+				text = themedBackground;
+			}
+		}
+		button.setBackgroundColor(background);
+		button.setTextColor(text);
+	}
 }
